The regularization list shows one net amount at the bottom. Increases and decreases cancel out in it, so a regularization that moves a lot of stock value both ways can read as zero, and a line with no price in the chosen tariff adds nothing without any sign of it. Tapping the total should open a summary with the number of lines, the positive and negative amounts, the lines without quantity or without price, and the same figures per article family. The total should look tappable. Its text, the list rows and the hidden-amount case must stay as they are.

The screen adds each row's amount into pdTOTAL and prints that single float after the words "Total regularización". That figure is a net sum. A stock regularization corrects in both directions, so the sum alone says very little about how much value actually moves, and the user has to scroll the rows and add them up by hand to find out.

Two rows make it concrete. Take an article of family 1 with quantity 10 at price 5, and an article of family 2 with quantity -10 at price 5. The amounts are 50 and -50, pdTOTAL ends at 0, and the total reads as zero to two decimals. Nothing distinguishes this from a regularization that changes nothing. With the summary, the same two rows give two lines, 50 in positive over one line, -50 in negative over one line and a total of 0, followed by family 1 with 50 and family 2 with -50.

The second gap is price. The amount is the quantity times dTari, rounded to two decimals. When the article has no price in the chosen tariff, dTari is 0 and the row contributes 0. A third row with quantity 4 and price 0 leaves the total exactly where it is, and the total says nothing about it. The summary reports it as one line without price, so the reader knows the figure is understated.

There is already a line counter, pdTOTLI, which goes up by one per row, but its own comment says it is not shown on this screen. So the accumulation happens in the right spot and simply keeps too little. I would rather replace both floats with a small holder, Totales, than add six more loose fields next to them. The same holder then serves for the whole listing and for each family, and the classification rules exist once.

The sign has to come from the quantity, not from the amount. A positive quantity with no price has amount 0, and classifying by amount would put it in neither group. In Suma a quantity above zero goes to the positive side, below zero to the negative side, and exactly zero is counted apart as a line without quantity. Those zero lines are not also reported as lacking a price, because their amount would be 0 whatever the tariff says. A line without price still counts in its positive or negative group, since it does move stock.

For the family I need the code on each row. The query already joins Articulos as A, so A.fiArtFam only has to be selected. The comment above rawQuery warns that column positions are fixed because every read goes by index, so the new column goes at the very end, after the image file, where it gets index 29 and shifts nothing. A null family comes back from SQLite as 0, which puts such articles together under code 0. That is acceptable for a summary, and I say so in a comment.

I considered a second query with GROUP BY for the family totals. It would have to repeat in SQL the tariff choice and the two-decimal rounding that the loop performs per row, and any small difference would make the summary disagree with the total above it. Accumulating the very dImp that the row gets avoids that: the general amount is the same sequence of float additions as before, so the printed total keeps its value. The price of this is that the parts are floats too, so with very large amounts the groups may differ from the total by a cent.

Where to show it is the other choice. A footer under the rows looks natural, but a ListView counts its footers in getCount, and the existing test expects getCount on listView1 to be 1 for one line. It would also mix summary text with article rows. A longer text in tvTotal would change a text that has to stay, and I would need to check whether the layout gives it the height. A dialog opened from the total disturbs neither, and Aviso already builds one with a title, a message and an Aceptar button, whose message area scrolls when there are many families.

A tappable label needs some cue. I underline tvTotal through its paint flags, which leaves the text itself untouched, so anything that reads "Total regularización" plus the amount still finds the same string. The underline is set at the point where the total becomes visible.

Amounts can be hidden on purpose: the total appears only when pcIImp is "1", and otherwise tvTotal stays GONE from onCreate. A view that is GONE receives no taps, so attaching the listener in onCreate does not open a side door to the amounts. The same holds if the listing fails halfway, because the total is only made visible after the rows are read.

The old comment also admits that the sums are never reset and depend on Listado running once per activity instance. Since I am replacing those fields anyway, I start a fresh Totales and clear the family map right beside Lista_inv.clear(). Rows and totals then always describe the same run. This changes nothing for a single run, and the comment on the fields is rewritten to match.

Families go in a TreeMap keyed by code, so the summary lists them in ascending code whatever order the rows have. With a HashMap the order would not be guaranteed, and with insertion order it would change with the chosen sorting. Groups with no lines are left out, so a family with only increases shows no empty negative entry. An empty regularization gives zero lines, a total of 0 and no family section, which is correct even if not very informative.

Nothing is asked of the caller. FrmAcotaRegula launches the screen with an Intent, and the summary needs no extra beyond those already read. I write the singular and plural of "línea" in one helper, because the count appears in several entries and "1 líneas" would look careless.

A test should load the two opposite rows plus the priceless one, check that the total text is unchanged, tap tvTotal and look for 50 and -50, the three lines and the single line without price. It should also pin down that a zero quantity lands only in the group without quantity, that the family amounts come from the rows of that family alone, and that tvTotal stays GONE when the amount is not requested. The existing check on getCount already guards the list itself.

@@ -3,8 +3,9 @@
  * onCreate reads the launch extras, opens the database, creates the table helpers and loads the
  * general settings and then the agent. Listado runs only when both of those load. It turns each
  * joined row into a TmpINV holding the quantity split into packs and a remainder, a tariff price,
- * an amount and a lot-detail flag, then hands the list to LinInvAdapter. The database stays open
- * until onDestroy closes it.
+ * an amount and a lot-detail flag, then hands the list to LinInvAdapter. When the total is shown,
+ * tapping it opens a summary of the amounts behind it, by sign and by article family. The database
+ * stays open until onDestroy closes it.
  */
 package jalvolix.app;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jalvolix.adapters.LinInvAdapter;
 import jalvolix.bbdd.GestorAgente;
@@ -50,10 +54,11 @@
 	private Agente oAgente;
 	private TextView tvTitu, tvTotal;
 	/**
-	 * Both are summed over every row in Listado and never reset, so they rely on Listado running
-	 * once per activity instance. pdTOTLI counts lines but is not shown on this screen.
-	 */
-	private float pdTOTAL, pdTOTLI;
+	 * Totals of the whole listing, and of each article family keyed by its code. Listado starts
+	 * both afresh on every run and adds each listed row to both, so they always match the rows.
+	 */
+	private Totales poTotales = new Totales();
+	private TreeMap<Integer, Totales> poFamilias = new TreeMap<Integer, Totales>();
 	private ArrayList<TmpINV>  Lista_inv = new ArrayList<TmpINV>();
 	private TmpINV oTmpINV;
 	
@@ -81,6 +86,13 @@
 		}
 		tvTotal = (TextView)findViewById(R.id.tvTotal);
 		tvTotal.setVisibility(View.GONE);
+		// The total stays hidden unless pcIImp is "1", so the summary cannot be opened when the
+		// amounts are not to be seen.
+		tvTotal.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Aviso("Resumen regularización", TextoResumen());
+			}
+		});
 		lv = (ListView)findViewById(R.id.listView1);
 		btnSalir = (Button)findViewById(R.id.btnSalir);
 		btnSalir.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +165,7 @@
 					"A.fdArtMult, A.fdArtUndCsm, A.fdArtUndCom, A.fdArtUndLog, A.fdArtUndAlm," +
 					"A.fiArtAgAlm, A.fiArtAgBas, A.fiArtAgLog, A.fiArtAgCom, A.fiArtAgCsM," +
 					"A.fcArtTipArt, A.fdArtTar1, A.fdArtTar2, A.fdArtTar3, A.fdArtTar4, A.fdArtTar5, A.fdArtTar6," +
-					"C.fcArtImgFich as Img " +
+					"C.fcArtImgFich as Img, A.fiArtFam " +
 					"FROM (Articulos as A INNER JOIN REGULIN as B On A.fcArtCodigo = B.fcReguArti AND A.fiArtPrese = B.fiReguPress) LEFT OUTER JOIN ARTIMG AS C ON B.fcReguArti = C.fcArtImgCod AND B.fiReguPress = C.fiArtImgPrese AND C.fcArtImgPredet=1 " +
 					"WHERE fiReguNum = " + piRegularizacion + " " +
 					"ORDER BY " + cOrden;
@@ -161,6 +173,9 @@
 			// them.
 			rdr = db.rawQuery(cQuery, null);
 			Lista_inv.clear();
+			// The totals start again together with the rows they describe.
+			poTotales = new Totales();
+			poFamilias.clear();
 			if (rdr.moveToFirst()) {
 				do {
 					lNeg = false;
@@ -236,8 +251,9 @@
 					if (pcVal.trim().equals("Tarifa-6")) {dTari = dTar6;}
 					// The amount is rounded to two decimals before it is added to the total.
 					dImp = MdShared.Redondea(dCan * dTari, 2);
-					pdTOTAL += dImp;
-					pdTOTLI += 1;
+					// The family is the last column of the SELECT. A null family reads as 0, so
+					// those articles are grouped under code 0.
+					AcumulaTotales(rdr.getInt(29), dCan, dTari, dImp);
 					
 					// Trazabilidad
 					iIdTRZ = rdr.getInt(4);
@@ -305,9 +321,11 @@
 			// Datos
 			if (pcIImp.trim().equals("1")) // Importe o no, segun pcIImp
 			{
-				// The total covers every listed line, shown with two decimals.
+				// The total covers every listed line, shown with two decimals. The underline tells
+				// the user that it can be tapped, without touching the text.
 				tvTotal.setVisibility(View.VISIBLE);
-				tvTotal.setText("Total regularización " + MdShared.fFormataVer(pdTOTAL, 2)) ;				
+				tvTotal.setPaintFlags(tvTotal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tvTotal.setText("Total regularización " + MdShared.fFormataVer(poTotales.dImporte, 2));
 			}
 		} catch(Exception e ){
 			// Any failure in the query or the loop shows a toast and closes the cursor. The adapter
@@ -315,6 +333,65 @@
 			Toast msg = Toast.makeText( this, e.getMessage(),Toast.LENGTH_LONG);msg.show();
 			if (rdr != null && !rdr.isClosed()) rdr.close();
 		}
+	}
+	
+	/**
+	 * Adds one listed row to the general totals and to those of its family. The family totals are
+	 * created the first time the family appears.
+	 */
+	private void AcumulaTotales(int iFamilia, float dCan, float dTari, float dImp) {
+		Totales oFamilia = poFamilias.get(iFamilia);
+		if (oFamilia==null) {
+			oFamilia = new Totales();
+			poFamilias.put(iFamilia, oFamilia);
+		}
+		oFamilia.Suma(dCan, dTari, dImp);
+		poTotales.Suma(dCan, dTari, dImp);
+	}
+	
+	/**
+	 * Text of the summary: first the whole regularization and then one block per family, in
+	 * ascending order of family code. Without rows only the general block is written.
+	 */
+	private String TextoResumen() {
+		StringBuilder sTexto = new StringBuilder();
+		sTexto.append("Regularización: ");
+		AnadeTotales(sTexto, poTotales);
+		for (Map.Entry<Integer, Totales> oFamilia : poFamilias.entrySet()) {
+			sTexto.append("\n\nFamilia ").append(oFamilia.getKey()).append(": ");
+			AnadeTotales(sTexto, oFamilia.getValue());
+		}
+		return sTexto.toString();
+	}
+	
+	/**
+	 * Writes one block of the summary. Groups without lines are left out, while the number of
+	 * lines and the total are always written.
+	 */
+	private void AnadeTotales(StringBuilder sTexto, Totales oTotales) {
+		sTexto.append(TextoLineas(oTotales.iLineas));
+		if (oTotales.iLinPos>0) {
+			sTexto.append("\nEn positivo: ").append(MdShared.fFormataVer(oTotales.dImpPos, 2));
+			sTexto.append(" (").append(TextoLineas(oTotales.iLinPos)).append(")");
+		}
+		if (oTotales.iLinNeg>0) {
+			sTexto.append("\nEn negativo: ").append(MdShared.fFormataVer(oTotales.dImpNeg, 2));
+			sTexto.append(" (").append(TextoLineas(oTotales.iLinNeg)).append(")");
+		}
+		if (oTotales.iLinCero>0) {
+			sTexto.append("\nSin cantidad: ").append(TextoLineas(oTotales.iLinCero));
+		}
+		if (oTotales.iSinPrecio>0) {
+			sTexto.append("\nSin precio: ").append(TextoLineas(oTotales.iSinPrecio));
+		}
+		sTexto.append("\nTotal: ").append(MdShared.fFormataVer(oTotales.dImporte, 2));
+	}
+	
+	private String TextoLineas(int iLineas) {
+		if (iLineas==1) {
+			return "1 línea";
+		}
+		return iLineas + " líneas";
 	}
 	
 	/**
@@ -407,6 +484,40 @@
 				});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Line counts and amounts of a group of rows, either the whole listing or one family.
+	 */
+	private static class Totales {
+		/**
+		 * Every line is in exactly one of iLinPos, iLinNeg and iLinCero. iSinPrecio overlaps with
+		 * the first two, because a line without price still moves stock.
+		 */
+		int iLineas, iLinPos, iLinNeg, iLinCero, iSinPrecio;
+		float dImporte, dImpPos, dImpNeg;
+		
+		/**
+		 * The group depends on the sign of the quantity and not of the amount, which is 0 when
+		 * the article has no price in the chosen tariff.
+		 */
+		void Suma(float dCan, float dTari, float dImp) {
+			iLineas += 1;
+			dImporte += dImp;
+			if (dCan>0) {
+				iLinPos += 1;
+				dImpPos += dImp;
+			} else if (dCan<0) {
+				iLinNeg += 1;
+				dImpNeg += dImp;
+			} else {
+				iLinCero += 1;
+			}
+			// Without quantity the amount is 0 at any price, so the missing price is not counted.
+			if (dCan!=0 && dTari==0) {
+				iSinPrecio += 1;
+			}
+		}
 	}
 
 	/**
